The description and link helpers quietly produce broken UI when given awkward input. A blank header still adds an empty label and its gap. A blank description adds an empty label that can take the vertical push. A link whose URL starts with "?" gets an empty title. A blank title leaves nothing to click. A URL that is malformed, relative or has stray spaces still looks clickable and fails silently on click.

These cases should leave the layout tidy. Links should always show readable text. A link that can never open should look disabled rather than inviting a dead click.

Today addDescription always builds two labels. The header label is created from UI.toWrappedHtml(header, …) even when the header is blank, and it still carries its scaled bottom gap. The description label always starts with "newline" and, with expand, takes "pushy". So a caller that has only a description, or only a header, gets an empty label and a gap. That label can also hold the row's vertical push while being empty. A null header combined with an icon is also handed straight to toWrappedHtml, and I do not want to depend on how that method treats null.

I want the method to check both texts up front. A header counts as present when it has non-blank text or an icon. When it is absent, no header label is built. The description then takes the header's place in the current row, so its constraints drop the leading "newline, ". When the description is blank, no description label is built. If expand was asked for, the header gets ", pushy" so the push still lands somewhere. When both are absent, nothing is added. A null header next to an icon is passed to toWrappedHtml as an empty string. I also extend the javadoc so the skipping rules are written down where callers read about the column spans.

I considered keeping the empty labels and only zeroing their gaps. That still leaves a growx component with no content that can take pushy, so skipping them is simpler to reason about in MigLayout terms. Callers in the licensing dialogs all pass a real header and description, so their constraint strings stay byte-for-byte the same.

The one-argument createLinkButton cuts the title at the first "?". If the URL starts with "?", stripPos is 0 and the title becomes the empty string, giving an invisible button. I change the test to stripPos > 0, so a leading "?" keeps the whole URL as the title. I also let a null url fall through with stripPos -1 instead of throwing on indexOf, because the full overload now deals with a missing URL properly. The comment above it is extended to cover the leading-"?" case.

The full overload has two weaknesses. First, a blank title with no icon gives a button with no visible text. In that case I use the URL as the text, and a title that is blank but paired with an icon stays as it is. Second, the URL is only parsed inside the action listener on every click. There new URI(url) can throw URISyntaxException, and the catch block merely logs "Could not parse and open link". The button keeps its hand cursor and looks live even though it can never work. A relative URL parses fine but Desktop.browse probably rejects or mishandles it, with the same silent outcome. A URL with a leading or trailing space fails to parse because of the space, although the intent is obvious.

So I parse once, when the button is created, through a private helper. It returns null for a null or blank URL, trims the text before building the URI, and accepts the result only if uri.isAbsolute() holds. That rules out scheme-less input. When the helper returns null, I log a warning naming the URL, disable the button, skip the hand cursor and listener, and return it. Otherwise the listener browses the already-parsed URI.

The remaining failures, such as a headless desktop, missing browse support or an I/O error, are still caught as Exception and only logged. The log text becomes "Could not open link {}" because parsing no longer happens there, and the comment inside the listener is narrowed to match. Only the log wording changes for those click-time failures. Disabling is a visible change for bad URLs, and the task states it. I do not add a tooltip, since that would introduce new user-facing text.

A second small helper, isBlank, treats null and whitespace-only strings alike using trim().isEmpty(), and both methods share it. I also need an import for URISyntaxException. Nothing public is renamed and no signature changes, so the licensing states' calls to addDescription and createLinkButton compile unchanged.

Two examples make the difference concrete. For createLinkButton("?ref=app"), the present lines give stripPos 0 and the title "". The new lines keep "?ref=app" as the title. The URI parses but is not absolute, so the button is shown disabled and a warning is logged. For createLinkButton("docs/page?id=3"), both versions show "docs/page". Today the click probably fails inside browse and is logged. Now the button is disabled from the start, because the URI lacks a scheme. For an absolute https address with a stray leading space, today every click throws URISyntaxException and logs. Now the trimmed URI parses and the click opens the browser.

Tests should pin down several things. The constraint strings for the four header and description combinations, including that pushy moves to the header only with expand and a blank description. The title for a leading "?". The URL standing in for a blank title. That malformed, relative, null and blank URLs yield a disabled button with no action listeners. And that a padded absolute URL yields an enabled button with exactly one listener.

@@ -17,6 +17,7 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -45,20 +46,34 @@
     /**
      * Both labels skip three cells. The header spans six and wraps at totalSize(6), while the
      * description starts a new row, spans seven and wraps at totalSize(7), so text width follows
-     * the columns each occupies.
+     * the columns each occupies. A blank header without an icon adds no header label, and the
+     * description then takes the header's place in the current row. A blank description adds no
+     * description label, and with expand the header takes the vertical push instead.
      */
     public static void addDescription(JPanel panel, String header, Icon icon, String description, boolean expand) {
-        JLabel headerLabel = new JLabel(UI.toWrappedHtml(header, LayoutConstants.totalSize(6)), icon, SwingConstants.LEADING);
-        if (icon != null) {
-            // The gap is DPI-scaled so icon-to-text spacing stays proportionate on high-resolution
-            // screens.
-            headerLabel.setIconTextGap(DpiScaler.scale(10));
+        boolean hasHeader = !isBlank(header) || icon != null;
+        boolean hasDescription = !isBlank(description);
+        if (hasHeader) {
+            JLabel headerLabel = new JLabel(UI.toWrappedHtml(header == null ? "" : header, LayoutConstants.totalSize(6)), icon, SwingConstants.LEADING);
+            if (icon != null) {
+                // The gap is DPI-scaled so icon-to-text spacing stays proportionate on high-resolution
+                // screens.
+                headerLabel.setIconTextGap(DpiScaler.scale(10));
+            }
+            headerLabel.setFont(ThemeConstants.FONT_LARGE);
+            String headerConstraints = "skip 3, span 6, ay top, growx, gapbottom " + DpiScaler.scale(10);
+            if (expand && !hasDescription) {
+                headerConstraints += ", pushy";
+            }
+            panel.add(headerLabel, headerConstraints);
         }
-        headerLabel.setFont(ThemeConstants.FONT_LARGE);
-        panel.add(headerLabel, "skip 3, span 6, ay top, growx, gapbottom " + DpiScaler.scale(10));
+        if (!hasDescription) {
+            return;
+        }
 
         JLabel descriptionLabel = new JLabel(UI.toWrappedHtml(description, LayoutConstants.totalSize(7)));
-        String constraints = "newline, skip 3, span 7, ay top, growx";
+        // Without a header there is no header row to leave, so the description stays in the current row.
+        String constraints = (hasHeader ? "newline, " : "") + "skip 3, span 7, ay top, growx";
         // With expand, the description gets a scaled 20-pixel bottom gap and pushy, so it absorbs
         // spare vertical space; without it the row keeps its preferred height.
         if (expand) {
@@ -69,9 +84,10 @@
 
     public static JButton createLinkButton(String url) {
         // The title drops the query string, so docs/page?id=3 shows as docs/page while a click
-        // still opens the full URL; without a "?" the whole URL is the title.
-        int stripPos = url.indexOf("?");
-        return createLinkButton(stripPos >= 0 ? url.substring(0, stripPos) : url, url);
+        // still opens the full URL; without a "?" the whole URL is the title, and so it is when the
+        // "?" comes first and nothing would be left to show.
+        int stripPos = url == null ? -1 : url.indexOf("?");
+        return createLinkButton(stripPos > 0 ? url.substring(0, stripPos) : url, url);
     }
 
     public static JButton createLinkButton(String title, String url) {
@@ -79,22 +95,52 @@
     }
 
     public static JButton createLinkButton(String title, String url, Color color, Icon icon) {
-        JButton button = new JButton(title, icon);
+        // A blank title without an icon would leave nothing to click, so the URL stands in for it.
+        String text = isBlank(title) && icon == null ? url : title;
+        JButton button = new JButton(text, icon);
         StyleClasses.addStyleClasses(button, StyleClass.NAKED, StyleClass.BUTTON_NO_INSETS);
         button.setForeground(color);
         // Not focusable, so clicking a link leaves keyboard focus where it was.
         button.setFocusable(false);
+        // The URL is checked once here. A link that is missing, cannot be parsed or has no scheme
+        // can never open, so the button is shown disabled instead of looking clickable.
+        URI uri = toBrowsableUri(url);
+        if (uri == null) {
+            logger.warn("Link {} is not a valid absolute URI, button disabled", url);
+            button.setEnabled(false);
+            return button;
+        }
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.addActionListener((ActionEvent event) -> {
-            // Any failure, whether a malformed URI, a desktop without browse support or an I/O
-            // error, is only logged, and the click then does nothing.
+            // A desktop without browse support or an I/O error is only logged, and the click then
+            // does nothing.
             try {
-                Desktop.getDesktop().browse(new URI(url));
+                Desktop.getDesktop().browse(uri);
             } catch (Exception e) {
-                logger.warn("Could not parse and open link {}", url);
+                logger.warn("Could not open link {}", url);
             }
         });
         return button;
     }
 
+    /**
+     * Returns the trimmed URL as an absolute URI, or null if it is missing, blank, malformed or
+     * lacks a scheme.
+     */
+    private static URI toBrowsableUri(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
